Pressing save on the email account form gives no feedback at all. If the address fails validation, the click is silently ignored: nothing is saved, nothing opens, and the user is left guessing whether the button works. A valid address, on the other hand, jumps straight to the options screen without saying whether a new account was created or an existing one was overwritten. The save button should tell the user what happened. A rejected address should get a short explanation and put the cursor back in the address field. A successful save should say whether the account was added or updated.

Today the click handler reads the address and password from the form and asks `EmailAccountFormFragment.isValidEmail` about the address. All of the real work sits inside that `if`. It looks up the provider, builds a `ServerConfig`, then either updates or inserts the account before starting `OptionFragment` with the address and `accountId`. There is no `else`. The header comment even states it plainly: an invalid address does nothing and shows no message. That is the gap. The user gets no feedback on the most common mistake, and no hint that the validation is what stopped them.

The success path is also quiet in a way that matters. The update branch overwrites server, name and password fields of an account that already exists for that address, and then replaces its server row. The insert branch creates a fresh account. Both end in the same screen transition, and the only difference is an `AppLogger.logInfo` line with "ALREADY EXIST IN DATABSE" or "SAVED TO DATABASE". The user never sees a log. Someone re-entering an address they already set up would not learn that their earlier settings were replaced.

The fix I want is a short transient message in each of the three outcomes, plus returning focus to the address field when it is rejected. A `Toast` is the natural tool here. It is part of the platform and needs only the `android.widget.Toast` import. It needs a `Context`, and `onClick` already receives the clicked `View`, whose `getContext()` is always non-null for an attached view. I prefer that over `fragment.getActivity()`, which can be null if the fragment is detached at the wrong moment. The click view has no such issue.

I considered calling `setError` on the address field instead of a toast for the invalid case. The handler only ever calls `getText()` on `emailField`, though, and I would rather not lean on it being an `EditText` beyond what the code already shows. `requestFocus()` is defined on every `View`, so that part is safe whatever the concrete type is. A toast also covers the two success cases in the same way, which keeps one mechanism for all feedback rather than two.

The message texts go into private constants on the listener: one for the rejected address, one for an update, one for a new account. A small private helper, `showMessage(View, String)`, does the `Toast.makeText(...).show()` call so the three call sites stay one line each. I am using plain string literals rather than new resource ids, because adding entries to `R.string` means touching resource files outside this class. The existing code already mixes a resource (`default_signature`) with literal log tags, so literals here are not out of place. Moving them to resources later for translation would be a simple follow-up.

The ordering inside each branch stays as it is. The update branch still calls `updateAccount` then `updateServer` before logging. The insert branch still inserts the account, then the server row, then logs. The new message comes right after the existing log call in each branch, so the text only appears once the database calls have returned. The `Intent` is still built and `startActivity` still runs afterwards. A toast shown with the view's context just before the activity starts stays on screen across the transition, which is the wanted effect: the user reads "Account saved" while the options screen appears.

Take two inputs. If the address field holds "not-an-address" and the validator rejects it, the present code returns from `onClick` having done nothing visible. Under the new lines the `else` branch runs, focus moves to `emailField`, and "Please enter a valid email address" appears; the database and the arguments bundle are still not touched. If instead the field holds a well-formed address for which `queryAccountId` returns an id other than -1, the present code updates the record and opens the options screen silently. Under the new lines it does the same updates and opens the same screen, and also shows "Account updated". An address that returns -1 goes through the insert branch and shows "Account saved".

Nothing a caller relies on changes. The constructor signature is the same, so the form fragment's `saveButton.setOnClickListener(new SaveAccountClickListener(this))` still compiles and behaves as before. The extras put on the intent, "email" and "account_id", are untouched. So are the database calls and the fixed values given to new accounts. The failure modes noted in the existing comment also stay as they are: a missing arguments `Bundle` still throws, and a missing key still reads as 0. Those are separate concerns from feedback.

The header comment has to be corrected, since its last sentence becomes false. It will now say that an invalid address is rejected with a short message and focus returns to the address field, and that a successful save says whether the account was added or updated.

A test, most likely an instrumented or Robolectric one, should pin down the three cases. With an invalid address, the latest toast text should be the rejection message, no activity should be started, and the address field should hold focus. With an address already in the database, the latest toast should read "Account updated" and `OptionFragment` should be started with the existing id. With a new address, it should read "Account saved" and the started intent should carry the id that `insertAccount` returned.

@@ -3,13 +3,15 @@
  * address, it reads the provider index from the fragment arguments, fills the fragment's server
  * fields through configureProvider and builds a ServerConfig from them. An existing account for
  * the address is updated in place; otherwise a new account and its server row are inserted. An
- * invalid address does nothing and shows no message.
+ * invalid address is rejected with a short message and focus returns to the address field; a
+ * successful save says whether the account was added or updated.
  */
 package enc.dallas.kryptonemail.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.rensario.encchat.util.AppLogger;
 import com.rensario.encchat.app.R;
@@ -19,10 +21,22 @@
 import enc.dallas.kryptonemail.model.ServerConfig;
 
 class SaveAccountClickListener implements View.OnClickListener {
+	private static final String MESSAGE_INVALID_EMAIL = "Please enter a valid email address";
+	private static final String MESSAGE_ACCOUNT_UPDATED = "Account updated";
+	private static final String MESSAGE_ACCOUNT_SAVED = "Account saved";
+
 	final EmailAccountFormFragment fragment;
 
 	SaveAccountClickListener(EmailAccountFormFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Shows a short message about the outcome of the save, using the clicked view's context so
+	 * it works even while the fragment hands over to the next screen.
+	 */
+	private void showMessage(View v, String message) {
+		Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -79,6 +93,7 @@
 				fragment.database.updateServer(fragment.accountId, serverConfig);
 
 				AppLogger.logInfo("CHECK", "ALREADY EXIST IN DATABSE");
+				showMessage(v, MESSAGE_ACCOUNT_UPDATED);
 
 			} else {
 
@@ -103,6 +118,7 @@
 				//insert server settings to database
 				fragment.database.insertServer(fragment.accountId, serverConfig);
 				AppLogger.logInfo("CHECK", "SAVED TO DATABASE");
+				showMessage(v, MESSAGE_ACCOUNT_SAVED);
 
 			}
 
@@ -114,6 +130,12 @@
 
 			fragment.startActivity(intent);
 
+		} else {
+
+			//tell the user why nothing was saved and send them back to the address
+			fragment.emailField.requestFocus();
+			showMessage(v, MESSAGE_INVALID_EMAIL);
+
 		}
 
 	}
